Three of the token lookups hand back rows that are not meant for this app. The popularity list and both lookups by TOK2_TYPE never look at TOK3_BAITORU_FLG, so a V_TOK_R row whose flag is something other than '1' is returned as soon as it has a sort position, and it can even land at the top of the list. These three lookups should return only rows flagged '1'. Sorting, method signatures and the handling of the TOK2_TYPE and TOK3_TYPE arguments should stay as they are. Callers will notice only that unflagged rows are gone.

The three queries choose rows mainly by sort position. findAllByPopularity asks only that TOK3_DISP_05_SORT_ORDER is not empty. findAllByTok2Type asks for a matching TOK2_TYPE and a non-empty TOK3_DISP_01_SORT_ORDER, and its overload adds a TOK3_TYPE IN list. None of them tests TOK3_BAITORU_FLG, and the comments on the popularity query and on the overload say so outright.

Those comments describe the gap as a peculiarity of the particular query, which suggests that the flag is the normal condition in this class and that these three fell out of step. I infer that meaning from the column name and from the comments rather than from a definition of the view. A sort position says where a row goes in a list; it does not say that the row belongs to this app. Using the first as a stand-in for the second is the cause of the problem.

Take two rows for the popularity list: one with flag '0' and TOK3_DISP_05_SORT_ORDER '01', the other with flag '1' and '02'. The present WHERE clause accepts both, and the ORDER BY puts the unflagged row first. With the flag tested as well, only the '02' row comes back. A row with flag '1' and an empty sort order is left out in both cases, because the existing test on that column remains.

The lookup by type behaves the same way. With TOK2_TYPE "3" and the list "11", "12", the overload today returns a row of type "11" with flag '0' as long as its TOK3_DISP_01_SORT_ORDER is filled. Under the new condition that row is gone, while a row of type "12" with flag '1' and a filled sort order is still returned. The version without a list changes in the same way for "3".

I put the condition in the SQL instead of dropping rows after they are read. The WHERE clause is where each query already states what qualifies, and all three pass their statement to TokenRowsCallable, so filtering there would mean teaching it which query types need the check. I also write the condition as a literal and do not make it an argument: no caller should have to choose it, and the signatures stay put.

The literal matters for binding too. It brings no placeholder, so TOK2_TYPE is still the first question mark even though the flag test now precedes it in the text. The single-argument lookup still acquires one slot. In the overload the count is still the list's placeholders plus one, so the two-element example needs three slots before and after. A row whose flag is NULL is excluded as well, since comparing NULL with '1' is not true, and that seems right for a row nobody has marked.

I leave TOK1_TYPE alone. The overload's comment mentions that this condition is absent as well, but it appears to be a classification and not a statement about which app a row is for, so restricting it would be a separate decision. The comments that report the missing flag test become false and have to change with the queries. The header comment is a good place to state the rule, so that the next query added here does not miss it. The repository's call to findAllBySortDispAllAtRecommend is not affected, as that is none of the three methods. Code that uses these three to look up a previously chosen condition should still be checked, because it may get a shorter list.

A test should insert otherwise identical rows with flags '1', '0' and NULL and a filled sort order, then assert that each of the three methods returns only the first. It should give the unflagged row the lowest sort position, so that the old behaviour would show at the head of the list. For the overload it should pass two TOK3_TYPE values and expect flagged rows of both types in sort order, which also confirms that the bindings still line up.

@@ -1,6 +1,8 @@
 /*
  * Reads V_TOK_R rows for several display lists, each filtered on its own sort-order column and
- * ordered by it. Queries that take a list of TOK3_TYPE values build their SQL at run time and bind
+ * ordered by it. Every query must also require TOK3_BAITORU_FLG = '1': a sort position alone does
+ * not mean that a row is meant for this app.
+ * Queries that take a list of TOK3_TYPE values build their SQL at run time and bind
  * their scalar argument, if any, before the list; the fixed queries take zero or one argument.
  * Each method passes a different type number, 0 through 9, to its TokenRowsCallable. getDb exposes
  * the private database to that callable.
@@ -71,17 +73,19 @@
 
     @Override
     public final Object findAllByPopularity(Continuation<? super List<VTok>> continuation) {
-        // No arguments, so 0 slots. '<> ''' also drops NULL sort orders because a comparison with
-        // NULL is not true, and this query has no TOK3_BAITORU_FLG filter.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("                \n        SELECT * FROM V_TOK_R \n        WHERE TOK3_DISP_05_SORT_ORDER <> '' \n        ORDER BY TOK3_DISP_05_SORT_ORDER\n        ", 0);
+        // No arguments, so 0 slots: the flag value is a literal. '<> ''' also drops NULL sort
+        // orders because a comparison with NULL is not true, and for the same reason a row with a
+        // NULL TOK3_BAITORU_FLG does not qualify.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("                \n        SELECT * FROM V_TOK_R \n        WHERE TOK3_BAITORU_FLG = '1' \n            AND TOK3_DISP_05_SORT_ORDER <> '' \n        ORDER BY TOK3_DISP_05_SORT_ORDER\n        ", 0);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenRowsCallable(this, statement, 3), continuation);
     }
 
     @Override
     public final Object findAllByTok2Type(String str, Continuation<? super List<VTok>> continuation) {
-        // Rows need a TOK3_DISP_01_SORT_ORDER that is neither empty nor NULL; unlike the overload
-        // below there is no TOK3_TYPE filter.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM V_TOK_R \n        WHERE TOK2_TYPE = ? AND TOK3_DISP_01_SORT_ORDER <> '' \n        ORDER BY TOK3_DISP_01_SORT_ORDER\n        ", 1);
+        // Rows need TOK3_BAITORU_FLG '1' and a TOK3_DISP_01_SORT_ORDER that is neither empty nor
+        // NULL; unlike the overload below there is no TOK3_TYPE filter. The flag value is a
+        // literal, so TOK2_TYPE is still the only placeholder and takes index 1.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM V_TOK_R \n        WHERE TOK3_BAITORU_FLG = '1' \n            AND TOK2_TYPE = ? AND TOK3_DISP_01_SORT_ORDER <> '' \n        ORDER BY TOK3_DISP_01_SORT_ORDER\n        ", 1);
         if (str == null) {
             statement.bindNull(1);
         } else {
@@ -92,10 +96,10 @@
 
     @Override
     public final Object findAllByTok2Type(String str, List<String> list, Continuation<? super List<VTok>> continuation) {
-        // Adds a TOK3_TYPE IN filter to the one-argument overload, still with no TOK3_BAITORU_FLG
-        // or TOK1_TYPE condition; binding follows findAllByOfferFeature, with TOK2_TYPE at 1 and
-        // list values from 2.
-        StringBuilder builder = StringBuilderFactory.newBuilder("\n        SELECT * FROM V_TOK_R \n        WHERE TOK2_TYPE = ? AND TOK3_DISP_01_SORT_ORDER <> ''  \n            AND TOK3_TYPE IN(");
+        // Adds a TOK3_TYPE IN filter to the one-argument overload and keeps its TOK3_BAITORU_FLG
+        // condition, still with no TOK1_TYPE condition; binding follows findAllByOfferFeature,
+        // with TOK2_TYPE at 1 and list values from 2.
+        StringBuilder builder = StringBuilderFactory.newBuilder("\n        SELECT * FROM V_TOK_R \n        WHERE TOK3_BAITORU_FLG = '1' \n            AND TOK2_TYPE = ? AND TOK3_DISP_01_SORT_ORDER <> ''  \n            AND TOK3_TYPE IN(");
         final int _argCount2 = StringBuilderFactory.appendPlaceholdersAndTail(list, builder, ") ", "\n",
                 "        ORDER BY TOK3_DISP_01_SORT_ORDER") + 1;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append("\n").append("        ").toString(), _argCount2);
